When the registered vendors are cleared while a sequential scan is running, that scan is left running with no way to end it. The vendor is never told to stop, and a later stop request with the token from the start does nothing because no vendor can be found any more. The scanner stays on and its callback stays in use. Clearing the vendors should end every sequential scan still running through this service, even one that is just starting or one whose vendor fails on stop. Ordinary starts and stops must keep their tokens and results.

The proxy keeps no memory of the sequential scans it starts. startScanSequential asks for the supported vendor, hands over the callback and returns whatever token the vendor gives back. stopScanSequential asks for the supported vendor again and passes the token on. The link between a token and the vendor that issued it exists only implicitly, in the assumption that both lookups find the same object.

clearPDAScanCodeService breaks that assumption. It empties realScanCodeServices and sets supportScanService to null, and it does nothing else. From then on a lookup has no candidates, so the stop path gets null and, as its own comment says, the token is ignored. The vendor object still exists, is still scanning and most likely still holds the caller's callback, but no route leads to it.

Take a vendor that answers a start with token 7. Today the caller gets 7, the vendors are cleared, and the caller then stops 7. The lookup returns null, the condition fails, and the vendor never hears a stop, neither from the clear nor from the caller. With the change, the caller still gets 7, and the clear itself calls stopScanSequential(7) on that vendor. If the caller sends 7 afterwards, nothing is recorded for it and no vendor is registered, so the late call does nothing and harms nothing.

The activator is what makes this matter, because it calls clearPDAScanCodeService on the proxy it holds. That is probably the shutdown path, where a screen that is still scanning may not have had its turn to stop yet. I don't think the proxy should rely on every screen being tidy before that moment, since it is the one that cuts the connection.

So the proxy has to remember running scans itself. I want a map from token to the vendor that runs the scan, filled after a successful start and emptied by stop or clear. A plain set of tokens looks sufficient at first, since only one vendor is cached at a time. It leaves a hole, though: a stop could take its token out of the set, a clear could then drop the cached vendor, and the stop would look up a vendor and find none. The clear would have skipped that token because it was already gone. Storing the vendor next to the token means one removal under the lock yields both.

The other gap is a start that overlaps a clear. The vendor call sits between the lookup and the point where the token becomes known, so a clear can finish in between and see nothing to stop. After the vendor returns, I therefore record the token only if supportScanService is still the vendor that was used. If it isn't, the scan is stopped at once, and the method carries on to the existing failure callback with code -1 and returns -1. That is the same answer the caller would have received by calling a moment later, so it is no new kind of result for callers to handle.

I could close that gap by holding the lock across the vendor's start call, but I don't like it. Vendor code may well wait on another thread, and if that thread enters the proxy and needs the lock, both hang. Checking afterwards costs one comparison and keeps start and stop calls to vendors outside the lock. The clear follows the same rule: it copies and empties the map under the lock, then talks to the vendors once the lock is released.

For any of this to hold, registration and clearing have to take the same lock as detection. At present both touch the ArrayList without synchronization, while the lookup walks it inside synchronized (this). A clear could land in the middle of that walk, and detection could then store a vendor right after the clear has reset the field. The check made after a start would trust that stale vendor. Putting add and clear under the lock removes the case, and the comment on the lookup should say that the list can't change during a scan.

Tokens need care. The value -1 already means that no sequential scan was started, so a vendor that returns -1 has probably refused, and I don't record it. The value is still returned to the caller as it is today. I give it a name, because the start path now both compares against it and returns it. The failure code in the callback also happens to be -1, but it means something different, so it stays a literal.

Unknown tokens in a stop call are the next question. Now that the proxy knows its running scans, it could drop everything else, but that would change what vendors receive today: a second stop for the same token, or a stop for -1, currently reaches the detected vendor. I keep that forwarding for any token that isn't recorded. If a vendor hands out the same token for two overlapping scans, the map holds one entry for them, the first stop removes it, and the second still goes through by the old route.

Clearing now runs vendor code, which it didn't before, so a vendor that throws becomes a concern. With tokens 7 and 8 running, an exception on 7 would leave 8 scanning and would also surface in the activator, where none of this could happen until now. Each of these forced stops therefore catches RuntimeException and reports it through CodeLogger with the vendor class and the error. I don't put this report behind the detail logging switch that guards the scan start record, because a scanner that may still be on is a fault, not tracing. An ordinary stop from a caller keeps throwing whatever the vendor throws.

I considered telling the caller through its callback that a running scan was ended by the clear. The only ready means here is onScanFail, and a caller could easily read that as a failed read during normal scanning. Ending the scan quietly is closer to what a stop does from the proxy's side, so I leave the callback alone there. The overlapping start is different, because that caller is still waiting for an answer and gets the failure.

One thing still has to be checked in the activator: whether the vendor services can still accept a stop at the point where it clears the proxy. If it released them earlier, the stop would probably be ignored or throw, and the throw is now contained. The clear can also take as long as the vendors need to stop, which is worth knowing if it runs on the main thread.

Tests can use simple fake vendors. One should start two scans, clear, and expect exactly one stop per token on the vendor that issued them, including when the first stop throws. Another should start, stop and then clear, and expect a single stop. A third should have the fake call clearPDAScanCodeService from inside its own start and then return 7; the expected outcome is a stop for 7, a failure callback with code -1 and a return value of -1. The last should confirm that an unrecorded token still reaches the detected vendor.

@@ -3,7 +3,8 @@
  * true. It picks that vendor lazily on first use and caches it. When no vendor matches, the
  * boolean calls return false, the scan starts report failure through the callback with code -1,
  * and stop does nothing. The activator fills the list through addPDAScanCodeService and empties it
- * with clearPDAScanCodeService, which also drops the cached choice.
+ * with clearPDAScanCodeService, which also drops the cached choice. Sequential scans are tracked
+ * from start to stop, so clearing also stops every one that is still running on its vendor.
  */
 package com.sankuai.saas.foundation.pdascancode;
 
@@ -18,20 +19,33 @@
 import com.sankuai.saas.framework.service.ABundleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service(service = PDAScanCodeService.class)
 public final class PDAScanCodeServiceProxyImpl extends ABundleService implements PDAScanCodeService {
 
     /**
+     * Token returned when no sequential scan was started; it is never tracked.
+     */
+    private static final int NO_SCAN_TOKEN = -1;
+
+    /**
      * Cached detection result; volatile so the unlocked read in the double-checked lookup sees a
      * fully published reference.
      */
     private volatile PDAScanCodeService supportScanService = null;
     /**
-     * Candidate vendors in insertion order, which is also their detection priority.
+     * Candidate vendors in insertion order, which is also their detection priority. Guarded by
+     * this.
      */
     private final List<PDAScanCodeService> realScanCodeServices = new ArrayList<>();
+    /**
+     * Sequential scans that were started and not stopped yet: the token given to the caller, and
+     * the vendor that runs the scan. Guarded by this.
+     */
+    private final Map<Integer, PDAScanCodeService> runningSequentialScans = new LinkedHashMap<>();
 
     @Override
     public boolean isPDA() {
@@ -74,16 +88,30 @@
     public int startScanSequential(@NonNull PDAScanCallback pPDAScanCallback) {
         PDAScanCodeService pRealService = this.getSupportScanCodeService();
         if (pRealService != null) {
-            return pRealService.startScanSequential(pPDAScanCallback);
+            int token = pRealService.startScanSequential(pPDAScanCallback);
+            if (token == NO_SCAN_TOKEN || this.trackSequentialScan(token, pRealService)) {
+                return token;
+            }
+            // The vendors were cleared while this scan was starting. Nobody could stop it later,
+            // so it ends here and the caller gets the same answer as on an unsupported device.
+            this.stopAbandonedScan(pRealService, token);
         }
         pPDAScanCallback.onScanFail(-1, "当前设备不支持PDA扫码");
-        // -1 is the token returned when no sequential scan was started.
-        return -1;
+        return NO_SCAN_TOKEN;
     }
 
     @Override
     public void stopScanSequential(int pRetToken) {
-        PDAScanCodeService pRealService = this.getSupportScanCodeService();
+        PDAScanCodeService pRealService;
+        synchronized (this) {
+            // Taking the vendor together with the token keeps a concurrent clear from dropping the
+            // vendor between the two steps and leaving the scan running.
+            pRealService = this.runningSequentialScans.remove(pRetToken);
+        }
+        if (pRealService == null) {
+            // Not a tracked scan, so the detected vendor decides what the token means.
+            pRealService = this.getSupportScanCodeService();
+        }
         if (pRealService != null) {
             // With no supported vendor, the token is ignored.
             pRealService.stopScanSequential(pRetToken);
@@ -100,7 +128,8 @@
     private PDAScanCodeService getSupportScanCodeService() {
         // Double-checked locking: the outer check skips synchronization once a vendor is cached,
         // and the inner check stops two threads from both scanning. If no vendor matches, the
-        // field stays null, so every later call scans the list again.
+        // field stays null, so every later call scans the list again. Adding and clearing vendors
+        // take the same lock, so the list cannot change while it is scanned.
         if (this.supportScanService == null) {
             synchronized (this) {
                 if (this.supportScanService == null) {
@@ -114,6 +143,19 @@
             }
         }
         return this.supportScanService;
+    }
+
+    /**
+     * Remembers a started sequential scan until it is stopped.
+     *
+     * @return false if the vendor was cleared in the meantime, so the scan must not go on
+     */
+    private synchronized boolean trackSequentialScan(int pToken, PDAScanCodeService pRealService) {
+        if (this.supportScanService != pRealService) {
+            return false;
+        }
+        this.runningSequentialScans.put(pToken, pRealService);
+        return true;
     }
 
     private void logPDAStartScan(PDAScanCodeService pRealService) {
@@ -133,13 +175,44 @@
         }
     }
 
-    void addPDAScanCodeService(PDAScanCodeService pService) {
+    /**
+     * Stops a scan that its caller can no longer stop. A failing vendor is reported and not
+     * rethrown, so it cannot keep other scans running or break the clearing of the vendors.
+     */
+    private void stopAbandonedScan(PDAScanCodeService pRealService, int pToken) {
+        try {
+            pRealService.stopScanSequential(pToken);
+        } catch (RuntimeException e) {
+            CodeLogger.obtainMessage()
+                    .setScene("app")
+                    .setModule("ScanCode")
+                    .setEvent("onPDAScanStopFail")
+                    .setLevel(3)
+                    .setType(0)
+                    .setTitle("【扫码】PDA扫码 - 停止连续扫码失败")
+                    .putValue("padScanImpl", pRealService.getClass().getName())
+                    .putValue("error", e.toString())
+                    .report();
+        }
+    }
+
+    synchronized void addPDAScanCodeService(PDAScanCodeService pService) {
         this.realScanCodeServices.add(pService);
     }
 
     void clearPDAScanCodeService() {
-        this.realScanCodeServices.clear();
-        // Resetting the cache lets a later lookup detect again against any new registrations.
-        this.supportScanService = null;
+        Map<Integer, PDAScanCodeService> abandonedScans;
+        synchronized (this) {
+            this.realScanCodeServices.clear();
+            // Resetting the cache lets a later lookup detect again against any new registrations.
+            this.supportScanService = null;
+            abandonedScans = new LinkedHashMap<>(this.runningSequentialScans);
+            this.runningSequentialScans.clear();
+        }
+        // Callers can no longer reach these vendors, so their scans end here. This runs outside the
+        // lock because a vendor may wait for another thread that needs it.
+        for (Map.Entry<Integer, PDAScanCodeService> scan : abandonedScans.entrySet()) {
+            this.stopAbandonedScan(scan.getValue(), scan.getKey());
+        }
     }
 }
